The two field-change handlers for the app bar and the device list are copies of each other that differ only in which dirty bit they set. The view model setter repeats the same locked OR of a bit into the flags a third time. Collapse this repeated flag handling into one shared path so a future field needs only its bit. Behaviour, public method names and results must stay exactly as they are.

At present onAppBarChanged and onDeviceListChanged have the same shape. Each switches on fieldId, and case 0 takes the lock on this, ORs a constant into dirtyFlags and returns true. Anything else falls through to return false. The only difference is the constant, 0x1L for the app bar and 0x2L for the device list. setViewModel does the same locked OR with 0x4L outside any switch. Three copies of the locking idiom and two copies of the "only field id 0 counts" rule leave room for one copy to drift, for example a new local field whose handler forgets the lock or returns true for every id.

I want one private method that ORs a bit into dirtyFlags under synchronized(this), and a second one that applies the field id 0 rule and then calls the first. The two public handlers become one-line delegations that pass their own bit. setViewModel calls the locking helper directly, because it has no field id to check. I keep onAppBarChanged and onDeviceListChanged public, final and with unchanged signatures, since onFieldChange dispatches to them and other code may call them too. I also leave invalidateAll alone. It assigns 0x8L instead of ORing, so forcing it through an OR helper would change what a full invalidate means.

I considered a different approach: replace the literals 0x1L, 0x2L, 0x4L, 0x8L and the 0xe mask with named constants throughout. That would touch invalidateAll, executeBindings and the flag-mapping comment as well. It does not remove the duplicated control flow, which is the real awkwardness, so I keep the bits as literals at the call sites. They then still line up with the mapping comment.

Behaviour has to stay identical. Take onDeviceListChanged(list, 0) with dirtyFlags at 0x8. Today it yields 0xa and returns true, and with the helper it still yields 0xa and returns true. Take onDeviceListChanged(list, 3): today it hits no case, returns false and leaves 0x8, and the helper's early return for a non-zero id gives the same. For onAppBarChanged(appBar, 0) from 0, both versions give 0x1 and true. setViewModel(vm) from 0 gives 0x4 in both versions, followed by the same notifyPropertyChanged(15) and requestRebind. The lock is the same monitor, the binding itself, because synchronized(this) inside a private instance method still locks this instance. The comment in setViewModel about 0x4 lying inside 0xe stays true and moves above the call. The Javadoc on onDeviceListChanged about field id 0 also still holds.

A test should call onFieldChange with local field ids 0 and 1, each with field id 0 and a non-zero id. It should assert the return value and the exact dirtyFlags afterwards: 0x1 or 0x2 ORed in only for field id 0, and nothing changed otherwise. A second test should call setViewModel on a binding whose flags were cleared by executeBindings and assert that only 0x4 is set.

@@ -109,11 +109,9 @@
   @Override
   public void setViewModel(@Nullable JPDeviceSelectViewModel ViewModel) {
     this.viewModel = ViewModel;
-    synchronized(this) {
-      // Bit 0x4 also lies in 0xe, so a new view model makes the next pass fetch its list and move
-      // the registration to it.
-      dirtyFlags |= 0x4L;
-    }
+    // Bit 0x4 also lies in 0xe, so a new view model makes the next pass fetch its list and move
+    // the registration to it.
+    markDirty(0x4L);
     notifyPropertyChanged(15);
     super.requestRebind();
   }
@@ -135,29 +133,31 @@
     return false;
   }
   public final boolean onAppBarChanged(AppBarBinding AppBar, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          dirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-    }
-    return false;
+    return markDirtyOnFieldChange(fieldId, 0x1L);
   }
   /**
    * Only field id 0 sets bit 0x2; other ids return false without touching the flags.
    */
   public final boolean onDeviceListChanged(ObservableList<DeviceData> ViewModel$mObservableArrayList, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          dirtyFlags |= 0x2L;
-        }
-        return true;
-      }
+    return markDirtyOnFieldChange(fieldId, 0x2L);
+  }
+
+  /**
+   * Field id 0 is the only change that matters for either local field: it ORs the given bit into
+   * dirtyFlags and reports true. Any other id leaves the flags alone and reports false.
+   */
+  private boolean markDirtyOnFieldChange(int fieldId, long flag) {
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    markDirty(flag);
+    return true;
+  }
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
   }
 
   @Override
